In DSAnimPlayer, play queues the actual start on the view, and nothing can call that start back. If pause, stop, clear or the cueing of another event follows before the queue gets to it, the animation begins anyway, and calling play twice starts it twice. Once play has been called, a pause must hold playback back until resume, which then gives one normal start from the beginning. Stop, clear and a newly cued event must abandon the waiting start altogether. Repeated play or resume calls before playback begins must lead to a single start.

The weak spot is the gap between asking for playback and getting it. play sets the composition, sets the progress to 0 and then posts an anonymous Runnable whose only job is to call playAnimation. Until the view's queue reaches that Runnable, the player has promised a start that has not happened, and no field records the promise.

Every call that should silence the player acts on the animation as it is at that moment. pause calls pauseAnimation, stop calls cancelAnimation, and clear removes the listeners, pauses and drops the callback. None of them touches the view's message queue. When one of them runs inside the gap it has no new playback to halt, and the queued Runnable then starts it.

Take play followed by pause in the same main-thread message, with a composition cued. Under the present lines the progress is 0, one Runnable is queued, and pauseAnimation finds nothing started by this play. The message ends, the Runnable runs, and playAnimation begins from the start although the last instruction was to pause. Under the new lines pause takes the Runnable out of the queue, mStartPending stays true, and the view rests at progress 0.

Now take play, play in one message. Today that queues two separate Runnable objects, so playAnimation is called twice. With the new code the second call first removes the one shared Runnable and then posts it again, so one entry is queued and playAnimation runs once.

The clear case is the most awkward one. Its listeners are already off and the callback is null, so a late start probably reports nothing to anyone, yet the view animates after its owner has let go of it. The delegate that owns this player forwards play, pause, stop, clear and resume to it, and such calls can plausibly arrive close together when a screen or a page changes.

The anonymous class is what makes the start impossible to withdraw. removeCallbacks on a View needs the same Runnable instance that was posted, and play keeps no reference to the one it creates. So I turn it into a final field, mStartRunnable, which every method can name. That also gives a natural place to clear the pending flag: the first thing run does is set mStartPending to false, right before playAnimation.

I consider dropping the post and calling playAnimation directly from play, which would close the gap completely. The comment there says the start is posted on purpose, so that it runs after the current message, once the new composition is set. Removing that would change the order in which things happen for every ordinary play, so I keep the deferred start and make it revocable instead.

Another option is to leave the Runnable queued and have it check a flag when it runs. That fails for play, stop, play in one message: the first Runnable is still queued when the second play sets the flag again, so two entries would be waiting and the flag would have to become a counter. Removing the entry from the queue is simpler and leaves nothing stale behind.

Pause cannot simply forget the start, though. If it did, resume would fall through to its present check, see a progress below 1 and call resumeAnimation on an animation that was never started. In the library, resuming probably does not announce a start to its listeners the way playing does, so the callback could miss the beginning of playback. I therefore let pause remove only the queued Runnable and leave mStartPending set, and resume checks that flag first and posts the start again.

That one flag covers both situations resume can meet. After play and pause it is true with nothing queued, and posting gives the missing start. After play alone it is true with the Runnable still queued, and postStart removes it before posting, so there is still only one. In that second case today's code calls resumeAnimation straight away and then playAnimation from the queue; afterwards there is just the start. When nothing is pending, resume goes on to the same progress check and resumeAnimation call as before.

Stop, clear and cueEvent need the stronger form, because after them there is nothing to return to. dropPendingStart removes the Runnable and resets the flag, so a later resume does not revive an abandoned start. In cueEvent I call it before the composition is examined, so it applies whether or not the new event has an animation. A start queued for the previous event would otherwise run that event's composition after the new one has been cued. This relies on callers cueing first and playing second, which is the order the player is built around; whether any caller cues again between play and its start still has to be checked.

The gap is not always one message long. On a view that is not attached to a window, a posted Runnable can wait until attachment, so the start may stay outstanding for quite a while. removeCallbacks also takes back entries waiting in that state, so the same two helpers serve without special handling. All of this assumes the player is used on the main thread, as animation views require, so a plain boolean is enough.

Two comments have to follow the behaviour. The one in play contrasts it with resume, which is no longer quite right, since resume can now lead to a start from the beginning too; I reword it to speak only about play, and the reason for posting moves to postStart. The class header gains a short description of the pending state, because which calls hold a start and which discard it is exactly what a reader of the delegate would want to know.

A test should use a looper it can drain by hand and a mocked or real view with a cued composition. It should pin down that after play and then pause, stop, clear or a new cue, draining the queue never calls playAnimation; that play, pause, resume calls it once and does not call resumeAnimation; that play twice calls it once; and that play, pause, stop, resume does not bring the old start back. An ordinary play followed by a drain should still start exactly once, which guards the common path.

@@ -5,6 +5,10 @@
  * posted runnable. Progress goes out as 0–100 on every frame, and an end is reported only when the
  * view stopped on its last frame. clear detaches the listeners and drops the callback, so nothing
  * is reported after it.
+ *
+ * Between play and the run of the posted runnable the start is pending. pause holds a pending start
+ * back until resume posts it again. stop, clear and a newly cued event drop it for good, so the
+ * view does not begin to play after any of them.
  */
 package com.lorvirio.alarmmobile.dailysummary.delegate;
 
@@ -30,6 +34,24 @@
      */
     private LottieComposition mCurrentComposition;
 
+    /**
+     * True from play until the posted start has run, also while pause holds that start back. stop,
+     * clear and cueEvent reset it without a start.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Starts playback of the composition that play has set on the view. It is always the same
+     * instance, so that a start still waiting in the view's queue can be removed again.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            mAnimationView.playAnimation();
+        }
+    };
+
     DSAnimPlayer(LottieAnimationView animationView) {
         mAnimationView = animationView;
     }
@@ -38,6 +60,9 @@
     public void cueEvent(DSEvent event) {
         Log.d(TAG, "AnimPlayer#cueEvent(" + event + ")");
         LottieComposition composition = event.getAnimJson();
+
+        // A start that is still pending belongs to the event cued before this one
+        dropPendingStart();
 
         if (composition != null) {
             prepareComposition(composition);
@@ -55,11 +80,19 @@
         Log.w(TAG, "AnimPlayer#clear()");
         mAnimationView.removeAnimatorListener(this);
         mAnimationView.removeUpdateListener(this);
+        // Without this the view could begin to play after its owner is done with it
+        dropPendingStart();
         mAnimationView.pauseAnimation();
         mDSPlayerCallback = null;
     }
 
     public void resume() {
+        if (mStartPending) {
+            // play was called but playback has not begun yet, so there is nothing to continue. The
+            // view has to start normally, as it would have done without the pause.
+            postStart();
+            return;
+        }
         // Checking if the animation reached its end
         if (Float.compare(mAnimationView.getProgress(), 1f) < 0) {
             mAnimationView.resumeAnimation();
@@ -72,19 +105,16 @@
             return;
         }
         mAnimationView.setComposition(mCurrentComposition);
-        // Unlike resume, play always restarts from the beginning. playAnimation is posted so it
-        // runs after the current message on the view's thread, once the new composition is set.
+        // play always restarts from the beginning, whatever progress the view was set to before
         mAnimationView.setProgress(0f);
-        mAnimationView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationView.playAnimation();
-            }
-        });
+        postStart();
     }
 
     public void pause() {
         Log.d(TAG, "AnimPlayer#pause()");
+        // A start still in the queue would run after this pause and undo it. Only the runnable is
+        // removed: mStartPending stays as it is, so that resume knows it has to post the start.
+        mAnimationView.removeCallbacks(mStartRunnable);
         mAnimationView.pauseAnimation();
     }
 
@@ -97,7 +127,29 @@
     }
 
     public void stop() {
+        // cancelAnimation does not reach a start that is still waiting in the view's queue
+        dropPendingStart();
         mAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Posts the start of playback, so that it runs after the current message on the view's thread,
+     * once the new composition is set. A start that is already queued is replaced, which leaves a
+     * single one however often play and resume are called before it runs.
+     */
+    private void postStart() {
+        mAnimationView.removeCallbacks(mStartRunnable);
+        mStartPending = true;
+        mAnimationView.post(mStartRunnable);
+    }
+
+    /**
+     * Abandons a start that has not run yet, whether it is queued or held back by pause. A later
+     * resume does not bring it back. Does nothing when no start is pending.
+     */
+    private void dropPendingStart() {
+        mAnimationView.removeCallbacks(mStartRunnable);
+        mStartPending = false;
     }
 
     @Override
